Looking up a typed address breaks when the text holds characters a web query cannot carry as they stand: a space makes the lookup throw, and an ampersand cuts the address short. Any typed address should be looked up whole, while text already escaped for a query keeps working.

fetchGeocodeJson puts strings[0] between "address=" and "&sensor=true" with no treatment and passes the result to the HttpGet constructor. That constructor parses the string as a URI, so an illegal character raises IllegalArgumentException on the worker thread before any request goes out. Characters that are legal but have a meaning in a query fail more quietly: an ampersand ends the address parameter, and a hash turns the rest of the string, including the sensor parameter, into a fragment. Accented letters get through URI parsing but probably do not survive being written into the request line.

The obvious remedy is URLEncoder on the whole string, but it also escapes plus signs and percent signs. FromClickListener hands over an array holding an address, and I have to allow that it, or ToClickListener, already swaps spaces for "+" or "%20". Full encoding would turn those into literal text and spoil lookups that work today. Uri.encode accepts a set of characters to leave alone, so I keep "+" and "%" and escape the rest as UTF-8. That leaves a lone percent sign, which is still illegal in a URI, so any "%" not followed by two hex digits becomes "%25".

With "12 High St" the present query holds raw spaces and the constructor throws; the new one sends "12%20High%20St". With "Elm+&+5th" the present query searches for "Elm+" only, while the new one sends "Elm+%26+5th". "12+High+St" and "12%20High%20St" come out exactly as they went in. "50% Rd" becomes "50%25%20Rd". A comma is now sent as "%2C", which the server decodes to the same text.

One ambiguity remains: a typed plus is still read as a space, and a typed "%20" as an escape, just as today. I accept that, since treating them as literal text would break callers that prepare the address themselves. The address is probably never null, as it comes from typed text. A test should pin down the space, ampersand, hash, accented letter and lone percent cases, and check that text with "+" or valid escapes passes through unaltered. The method comment says the text is appended unchanged, so it has to be corrected too.

@@ -9,6 +9,7 @@
  */
 package com.lordero.taskease.locationaware.listeners;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -139,13 +140,23 @@
 	}
 
 	/**
-	 * strings[0] is appended to the query unchanged. The whole response body is then read one
-	 * character at a time into a StringBuilder.
+	 * Escapes the address for use as a query value. A '+' and any %XX escape already in the text
+	 * are kept, so an address that the caller has prepared is not escaped twice.
+	 */
+	private static String encodeAddress(String address) {
+		String encoded = Uri.encode(address, "+%");
+		// A '%' that does not start an escape is literal text and would make the URI invalid.
+		return encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+	}
+
+	/**
+	 * strings[0] is escaped by encodeAddress and appended to the query. The whole response body is
+	 * then read one character at a time into a StringBuilder.
 	 */
 	private static JSONObject fetchGeocodeJson(String[] strings) {
 		HttpGet request = new HttpGet(
 				"http://maps.google.com/maps/api/geocode/json?address="
-						+ strings[0] + "&sensor=true");
+						+ encodeAddress(strings[0]) + "&sensor=true");
 		HttpParams httpParams = new BasicHttpParams();
 		// The client waits up to 15 s to connect and 5 s between reads.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
